The tooltip is placed from the anchor's position inside its direct parent, although the bubble is added to a container that can sit several levels higher. With a nested anchor, the bubble lands in the wrong spot. It also runs past the container's edge when the requested side has no room, and stays behind when the anchor scrolls.

The bubble should sit at its anchor however deeply that is nested, and move with it. The requested position becomes a preference: without room there, another side that fits is used, otherwise the bubble is shifted sideways into the container. The pointer should match the final placement.

The bubble is added to container, which the header says is found by walking up from the anchor. The placement in show, however, reads anchorView.getLeft(), getRight() and getTop(), and those are relative to the anchor's direct parent. The two coordinate systems agree only when the anchor is a direct child of the container. One level of nesting is enough to make the translation wrong by the offset of the layout in between.

A concrete case, at density 3 so that verticalOffset is 54 and the 10 dp inset is 30: a row starts 900 pixels down the container, and the anchor inside it has getTop() of 20. The present lines set a vertical translation of 20 + 54 = 74, so the bubble appears near the top of the container, far from the row. Measured against the container, the anchor's top is 920 and the bubble belongs at 974, which is what the new code computes.

The second weakness is that nothing compares the result with the container. Take a container 1080 wide, an anchor spanning 900 to 980, and a bubble 600 wide with right placement. Today it starts at 870 and would end at 1470, leaving 390 pixels outside. Left placement would put it at 380 to 980, entirely inside, but the caller has to know that in advance. Top placement has the same problem: an anchor at 60 with a bubble 120 high gives a top of -60.

The third is timing. The global layout listener removes itself after its first call, so the translation is computed once. If the anchor sits in something that scrolls, the bubble stays where it was for as long as it is on screen, pointing at whatever moves underneath it.

For coordinates I take getLocationInWindow for both the anchor and the container and subtract. ViewGroup.offsetDescendantRectToMyCoords looks more direct, but it throws when the view is not a descendant, and setContainer accepts any group. The subtraction works for both. It yields a position in the visible area of the container, which suits the room checks, so I add the container's scroll only when the bubble is actually moved.

I move the bubble with setX and setY and no longer write the translation directly. A translation is added to wherever the container laid the bubble out, so container padding currently pushes the bubble off by the padding. setX subtracts the view's own left, which makes the computed spot the real one. The consequence is that any margin on the root of the tooltip layout stops contributing; that layout should be checked for one. For a direct child in an unpadded container, with no such margin and with room on the requested side, the numbers are the same as today.

The choice of side keeps the caller's wish first. Top is kept if it fits above, or if below does not fit either; right and left give way to top only when below lacks room and above has it. Between right and left, the requested one wins unless only the other fits. Right and left placement both start 18 dp under the anchor's top, so they are the natural fallback for top. A position code outside the three constants now behaves as right, where today it gets no horizontal placement at all.

When neither horizontal side fits, I shift the bubble. With an anchor from 500 to 600 and a bubble 720 wide in the same 1080 container, right would end at 1190 and left would start at -120. The bubble keeps the right side but starts at 360 where it would have started at 470, a shift of -110. The pointer is translated by +110 within the bubble so that it still points at the anchor, bounded so that it cannot leave its parent. The same shift covers the small case of an anchor flush with the left edge, where the inset alone would put the bubble at -30.

I don't shift vertically. If there is no room above or below, pushing the bubble up or down would put it over the anchor it explains, so the requested placement stands in that case.

Following is done in an OnPreDrawListener, which runs after layout and before each frame, so a scroll and the bubble's move land in the same frame. Side and shift are decided once per show and then kept. Deciding again on every frame would make the bubble flip sides during a scroll, or stick to the container's edge after its anchor has gone past it. With both fixed, the bubble simply travels with the anchor. The per-frame cost is two location lookups into reused arrays, and setting an unchanged translation does not invalidate the view.

The listener's lifetime needs care. show takes an earlier bubble out with container.removeView(vButton) and doesn't go through that tooltip's dismiss, so cleaning up only in dismiss would leave the old listener on the window's observer. I therefore tie it to the bubble's attach state: it is registered when the bubble is attached and removed when it is detached, whoever does the removing. At the detach callback the view still returns the window's own observer, so the removal reaches the right object.

The pointer code has to work in both directions now. Today left placement sets the triangle's gravity to the right and top placement hides v_triangle and shows v_triangle2, and no line there reverses either. A fallback can go from left to right or from top to below, so one method sets the full state for a side, and the constructor remembers the gravity the layout gives the triangle. That also corrects a tooltip shown a second time with another position. For sides other than top it sets v_triangle2 to gone, which is probably how the layout starts out.

Changing the pointer after the first layout can change the bubble's height, and top placement depends on that height. In that one case onPreDraw returns false, which drops the frame and lets the layout run again, so the bubble is never seen half-adjusted. If the bubble has not been laid out yet, placement waits. If the anchor has left its window, for instance because its row is recycled, its location means nothing, so the bubble stays put until it fades.

Tests should pin down a direct child getting the same position as today, a nested anchor giving 974 in the first example, and right turning into left at 380 in the second. They should also cover top falling below for the anchor at 60, the -110 shift with its pointer, a scroll moving the bubble by the same distance, and the listener being gone after one tooltip replaces another. An anchor near the bottom with left requested is worth a case too, since it ends up on top and is usually shifted as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a text bubble next to an anchor view by inflating a tooltip layout into a container found
  * by walking up from the anchor. create builds the instance, setPosition and setContainer may
- * adjust it, and show adds the view, positions it after its first layout pass, sizes it to its
- * text and schedules a fade-out. The fade starts from run, posted on the main looper after the
+ * adjust it, and show adds the view, sizes it to its text and schedules a fade-out. Before the
+ * first frame the bubble gets a side of the anchor where it fits the container, and before every
+ * later frame it moves along with the anchor. The fade starts from run, posted on the main looper after the
  * duration, or from any touch on the container or bubble. When the fade animation ends, dismiss
  * removes the bubble, the container's touch listener and the pending callback.
  */
@@ -49,6 +50,23 @@
   private int maxWidth =
       (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2.1);
   private Animation fadeOutAnimation;
+  private float horizontalOffset;
+  /**
+   * Gravity of the pointer triangle as given by the layout, used on every side but the left.
+   */
+  private int triangleGravity;
+  /**
+   * The side in use. It differs from position when only another side has room.
+   */
+  private int side = POSITION_RIGHT;
+  private boolean placed;
+  /**
+   * Horizontal distance the bubble is moved to stay inside the container, fixed once placed.
+   */
+  private float shiftX;
+  private final Rect anchorBounds = new Rect();
+  private final int[] anchorLocation = new int[2];
+  private final int[] containerLocation = new int[2];
 
   public static final int DURATION_LONG = 1;
   public static final int DURATION_SHORT = 0;
@@ -69,9 +87,27 @@
     }
   };
 
-  /**
-   * verticalOffset is 18 dp in pixels, taken from the system display density; maxWidthRatio caps
-   * the bubble at 67% of the container width.
+  private ViewTreeObserver.OnPreDrawListener anchorFollower =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+          return followAnchor();
+        }
+      };
+
+  // Tied to the attach state because show of another tooltip removes this bubble without dismiss.
+  private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override public void onViewAttachedToWindow(View v) {
+      v.getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+      v.getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+    }
+  };
+
+  /**
+   * verticalOffset is 18 dp and horizontalOffset 10 dp in pixels, taken from the system display
+   * density; maxWidthRatio caps the bubble at 67% of the container width.
    */
   private Tooltip(ViewGroup container, View tooltip, View anchor) {
     this.tooltipView = tooltip;
@@ -84,6 +120,10 @@
     verticalOffset =
         (int) (Resources.getSystem().getDisplayMetrics().density * 18);
     maxWidthRatio = 0.67f;
+    horizontalOffset = Resources.getSystem().getDisplayMetrics().density * 10;
+    triangleGravity = ((LinearLayout.LayoutParams) tooltip.findViewById(R.id.v_triangle)
+        .getLayoutParams()).gravity;
+    tooltip.addOnAttachStateChangeListener(attachListener);
   }
 
   /**
@@ -110,6 +150,9 @@
     this.container = container;
   }
 
+  /**
+   * Sets the preferred side. Another side is used when the bubble fits the container only there.
+   */
   public void setPosition(int position) {
     this.position = position;
   }
@@ -124,50 +167,14 @@
       container.removeView(vButton);
     }
 
-    // Placement needs the bubble's measured size, so it is done on the first global layout, after
-    // which the listener removes itself. Right placement starts 10 dp left of the anchor's left
-    // edge, left placement lines up the right edges, and top placement puts the bubble's bottom at
-    // the anchor's top.
-    tooltipView.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override public void onGlobalLayout() {
-            if (position == POSITION_RIGHT) {
-              tooltipView.setTranslationX(anchorView.getLeft()
-                  - 10 * Resources.getSystem().getDisplayMetrics().density);
-              tooltipView.setTranslationY(anchorView.getTop() + verticalOffset);
-            } else if (position == POSITION_LEFT) {
-              tooltipView.setTranslationX(
-                  anchorView.getRight() - tooltipView.getMeasuredWidth());
-              tooltipView.setTranslationY(anchorView.getTop() + verticalOffset);
-            } else if (position == POSITION_TOP) {
-              tooltipView.setTranslationX(anchorView.getLeft()
-                  - 10 * Resources.getSystem().getDisplayMetrics().density);
-              tooltipView.setTranslationY(anchorView.getTop() - tooltipView.getMeasuredHeight());
-            }
-            tooltipView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          }
-        });
+    // Placement needs the bubble's measured size, so the first layout uses the requested side and
+    // followAnchor settles the final one before the first frame is drawn.
+    side = position;
+    placed = false;
+    showPointer();
 
     container.addView(tooltipView);
     tooltipView.setVisibility(View.VISIBLE);
-
-    // For left placement the pointer triangle moves to the right end; top placement hides it and
-    // shows the second triangle instead.
-    if (position == POSITION_LEFT) {
-      LinearLayout.LayoutParams triangleparams =
-          (LinearLayout.LayoutParams) tooltipView.findViewById(R.id.v_triangle).getLayoutParams();
-      triangleparams.gravity = Gravity.RIGHT;
-      tooltipView.findViewById(R.id.v_triangle).setLayoutParams(triangleparams);
-    }
-
-    if (position == POSITION_TOP) {
-      tooltipView.findViewById(R.id.v_triangle).setVisibility(View.GONE);
-      tooltipView.findViewById(R.id.v_triangle2).setVisibility(View.VISIBLE);
-    } else {
-      // For placements other than top, the vertical position is set before layout as well; the
-      // layout listener sets the same value again.
-      tooltipView.setTranslationY(anchorView.getTop() + verticalOffset);
-    }
 
     // Measures the width of the text drawn in the default typeface at the TextView's size. Wider
     // text is capped at 67% of the container, so a 1000-pixel container allows 670 pixels.
@@ -225,6 +232,34 @@
 
   public void setText(CharSequence text) {
     this.text = text;
+  }
+
+  /**
+   * Sets the pointer for the side in use. On the left side the triangle moves to the right end;
+   * on top it is hidden and the second triangle is shown instead.
+   */
+  private void showPointer() {
+    View triangle = tooltipView.findViewById(R.id.v_triangle);
+    View topTriangle = tooltipView.findViewById(R.id.v_triangle2);
+    triangle.setVisibility(side == POSITION_TOP ? View.GONE : View.VISIBLE);
+    topTriangle.setVisibility(side == POSITION_TOP ? View.VISIBLE : View.GONE);
+
+    LinearLayout.LayoutParams triangleParams =
+        (LinearLayout.LayoutParams) triangle.getLayoutParams();
+    triangleParams.gravity = side == POSITION_LEFT ? Gravity.RIGHT : triangleGravity;
+    triangle.setLayoutParams(triangleParams);
+  }
+
+  /**
+   * Moves the pointer against the bubble's shift, as far as its parent allows, so that it still
+   * points at the anchor.
+   */
+  private void alignPointer() {
+    View pointer =
+        tooltipView.findViewById(side == POSITION_TOP ? R.id.v_triangle2 : R.id.v_triangle);
+    int leftmost = -pointer.getLeft();
+    int rightmost = ((View) pointer.getParent()).getWidth() - pointer.getRight();
+    pointer.setTranslationX(Math.max(leftmost, Math.min(rightmost, -shiftX)));
   }
 
   /**
@@ -261,7 +296,8 @@
 
   /**
    * Each step checks for null, so it can run before show, while handler is still null, and again
-   * after the bubble is gone.
+   * after the bubble is gone. Removing the bubble detaches it, which also ends the following of
+   * the anchor.
    */
   public void dismiss() {
     if (container != null) container.removeView(tooltipView);
@@ -276,6 +312,80 @@
   @Override public void run() {
     if (tooltipView == null) return;
     tooltipView.startAnimation(fadeOutAnimation);
+  }
+
+  /**
+   * Runs before every frame while the bubble is attached. The first run after a layout chooses the
+   * side and the shift; later runs keep both and only move the bubble with the anchor.
+   *
+   * @return false to skip the frame when a changed pointer needs another layout pass
+   */
+  private boolean followAnchor() {
+    // An anchor outside any window has no usable location, so the bubble stays where it is.
+    if (anchorView.getWindowToken() == null) return true;
+    if (!placed && tooltipView.isLayoutRequested()) return true;
+
+    updateAnchorBounds();
+    boolean sideChanged = false;
+    if (!placed) {
+      int chosenSide = chooseSide();
+      sideChanged = chosenSide != side;
+      side = chosenSide;
+      if (sideChanged) showPointer();
+      float left = bubbleLeft(side);
+      float rightmost = container.getWidth() - tooltipView.getMeasuredWidth();
+      shiftX = Math.max(0, Math.min(left, rightmost)) - left;
+      placed = true;
+    }
+
+    tooltipView.setX(container.getScrollX() + bubbleLeft(side) + shiftX);
+    tooltipView.setY(container.getScrollY() + bubbleTop(side));
+    alignPointer();
+    return !sideChanged;
+  }
+
+  /**
+   * Stores the anchor's bounds relative to the visible area of the container.
+   */
+  private void updateAnchorBounds() {
+    anchorView.getLocationInWindow(anchorLocation);
+    container.getLocationInWindow(containerLocation);
+    int left = anchorLocation[0] - containerLocation[0];
+    int top = anchorLocation[1] - containerLocation[1];
+    anchorBounds.set(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
+  }
+
+  /**
+   * Returns the requested side unless the bubble fits the container only on another one.
+   */
+  private int chooseSide() {
+    boolean fitsAbove = bubbleTop(POSITION_TOP) >= 0;
+    boolean fitsBelow =
+        bubbleTop(POSITION_RIGHT) + tooltipView.getMeasuredHeight() <= container.getHeight();
+    if (fitsAbove && !fitsBelow) return POSITION_TOP;
+    if (position == POSITION_TOP && fitsAbove == fitsBelow) return POSITION_TOP;
+
+    boolean fitsLeft = bubbleLeft(POSITION_LEFT) >= 0;
+    boolean fitsRight =
+        bubbleLeft(POSITION_RIGHT) + tooltipView.getMeasuredWidth() <= container.getWidth();
+    if (fitsLeft != fitsRight) return fitsLeft ? POSITION_LEFT : POSITION_RIGHT;
+    return position == POSITION_LEFT ? POSITION_LEFT : POSITION_RIGHT;
+  }
+
+  /**
+   * Left placement lines up the right edges; the others start 10 dp left of the anchor.
+   */
+  private float bubbleLeft(int side) {
+    if (side == POSITION_LEFT) return anchorBounds.right - tooltipView.getMeasuredWidth();
+    return anchorBounds.left - horizontalOffset;
+  }
+
+  /**
+   * Top placement puts the bubble's bottom at the anchor's top.
+   */
+  private float bubbleTop(int side) {
+    if (side == POSITION_TOP) return anchorBounds.top - tooltipView.getMeasuredHeight();
+    return anchorBounds.top + verticalOffset;
   }
 
   /**
